Asking for a book's image zip can report success when there is nothing to download. If the server answers with its "N" reply (no image zip for this book), that text is accepted as a URL and the zip download is started anyway. If the connection fails without throwing, a URL left over from an earlier book is still taken as this book's answer. In both cases the caller should get the usual 7002 failure message instead of a doomed or wrong download. The logged URL should be the one that was actually judged.

Today doInBackground stores the code in mCode, prepares the directory and calls EBookUtil.connectServer with the image zip URL and parameters from EBookAddData. It ignores the boolean that call returns. Success is decided only by whether EBookTask.getImgZipUrl() is non-null and not equal to the empty string. The comment beside that check says plainly that, unlike the audio request, "N" gets no special handling. onPostExecute then dismisses the spinner, logs EBookTask.getImgZipUrl() again, and either starts DownloadZipTask with mCode or sends 7002 to the Handler.

There are two problems. The first is the "N" reply. The comment calls it out as something the audio request treats specially, so the server evidently uses it as a "nothing here" marker. Here "N" is neither null nor empty, so doInBackground returns true and a DownloadZipTask is started for a book that has no image zip. The user then gets whatever that task does with a download from "N", probably a failure with a different message, instead of the 7002 this task already uses for "no zip". The second problem is the ignored connection result. The URL is static state held in EBookTask, and ImgZipHandler probably only writes it when a response is actually parsed. So when connectServer fails without throwing, the value from the previous request is still there. The non-empty check then passes and the previous book's zip URL drives this book's download.

Take two examples. First, the server answers "N" for the requested code. Under the present lines the check sees a non-empty string and returns true, and DownloadZipTask runs. Under the new lines the reply is compared against the "N" marker, isUsableZipUrl returns false, and the Handler gets 7002. Second, an earlier book left a real URL in EBookTask and the request for the current book fails inside connectServer, which returns false. Today the stale URL passes the check and the wrong zip is fetched. With the change the false result ends doInBackground with false before the URL is read, and the Handler gets 7002.

I want the judgement in one place, so I add a small private helper, isUsableZipUrl. It rejects null, the empty string and a private NO_ZIP constant holding "N". An inline condition would also work, but a named helper keeps doInBackground readable and puts the meaning of the marker next to the test. I compare "N" exactly, with no trim or case folding. DownloadZipTask probably reads the same stored value, so loosening the comparison here would only make this task disagree with what is later downloaded.

I act on connectServer's result rather than clearing the stored URL before the request. Clearing would need a setter on EBookTask that this class does not use, and whether such a setter exists still has to be checked. The return value is already there and is presumably meant to say whether the exchange succeeded. Trusting it for the stale-URL case is the least invasive route. The old comment that the boolean is unused becomes false, so I replace it with one explaining why the result now matters. The comment about "N" getting no special handling is replaced too, as is the class header that said any URL that came back starts the download.

The log line in onPostExecute re-reads the static URL, which could show a different value from the one doInBackground judged. I keep the judged value in a new mZipUrl field. It is reset to null at the start of doInBackground and only filled after a successful connection, and onPostExecute logs it instead. After a failed connection the log now shows null rather than the stale URL, which is more honest about what happened.

The exception path is unchanged. Anything thrown by checkDir, connectServer or the code[0] access is still caught, logged with the same "doInBackground error : " text and turned into false. mZipUrl stays null in that case because it is only assigned after connectServer returns. The success path behaves exactly as before for a real URL. DownloadZipTask is built with the same context and Handler and executed with mCode. Callers construct and execute the task as before with a context, a Handler and the code, so nothing changes for them. They only see 7002 in two situations that used to start a download.

Edge cases: a URL of a single space still counts as usable, as it did before. I leave that alone because nothing in these lines says the server produces it. A URL that merely begins with "N" is a real URL and is accepted, because the comparison is for equality. A null code array element does not cause a NullPointerException in the string concatenation inside the try block, which appends the text "null" instead of throwing. Nothing in the protocol changes: the same URL, parameters and handler are sent, and only the interpretation of the answer is tightened.

A test should stub the server reply and pin down four outcomes. A normal URL leads to DownloadZipTask being started with the same code. "N" leads to exactly one 7002 message and no follow-up task. An empty or null reply leads to 7002. A connectServer that returns false after an earlier successful request leads to 7002 rather than a download of the earlier URL. It should also check that the spinner is dismissed in every one of these cases, since onPostExecute still dismisses it before branching.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for a book's image zip URL. When one comes back it starts DownloadZipTask for
- * the same code; otherwise it sends 7002 to the caller's Handler. The spinner is prepared in the
- * constructor and shown in onPreExecute, and the code is kept in mCode for onPostExecute.
+ * Asks the server for a book's image zip URL. When a usable one comes back it starts
+ * DownloadZipTask for the same code; otherwise (failed connection, no URL, or the server's "N"
+ * reply meaning the book has no image zip) it sends 7002 to the caller's Handler. The spinner is
+ * prepared in the constructor and shown in onPreExecute, and the code is kept in mCode for
+ * onPostExecute.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -24,6 +26,11 @@
     private ProgressDialog mProgress;
 
     String mCode;
+    // URL judged in doInBackground, kept so onPostExecute logs the value that was actually checked.
+    String mZipUrl;
+
+    // Reply the server gives instead of a URL when the book has no image zip.
+    private static final String NO_ZIP = "N";
 
 
     public RequestDownloadZipTask(Context context, Handler handler) {
@@ -47,17 +54,17 @@
     protected Boolean doInBackground(String... code) {
         try {
             mCode = code[0];
+            mZipUrl = null;
             EBookTask.checkDir(mContext, code[0]);
-            // The boolean from connectServer is not used; success is decided by the image zip URL
-            // left in EBookTask.
-            EBookUtil.connectServer(EBookAddData.getIns().getUrlImgZip(), EBookAddData.getIns().getParamImgZip() + code[0], new ImgZipHandler());
-            // Only a null or empty URL counts as failure; unlike the audio request, "N" gets no
-            // special handling.
-            if (EBookTask.getImgZipUrl() != null && !EBookTask.getImgZipUrl().equals("")){
-                return true;
-            } else {
+            // A failed exchange leaves the image zip URL in EBookTask untouched, so a value from an
+            // earlier request could still be there; only trust it when the connection succeeded.
+            boolean connected = EBookUtil.connectServer(EBookAddData.getIns().getUrlImgZip(), EBookAddData.getIns().getParamImgZip() + code[0], new ImgZipHandler());
+            if (!connected) {
                 return false;
             }
+            mZipUrl = EBookTask.getImgZipUrl();
+            // A null or empty URL, or the "N" reply, means there is nothing to download.
+            return isUsableZipUrl(mZipUrl);
         } catch (Exception e) {
             EBookUtil.LogE(TAG, "doInBackground error : " + e.getMessage());
             return false;
@@ -71,7 +78,7 @@
         mProgress.dismiss();
         mProgress = null;
 
-        EBookUtil.LogI(TAG, "IMG ZIP URL : " + EBookTask.getImgZipUrl());
+        EBookUtil.LogI(TAG, "IMG ZIP URL : " + mZipUrl);
 
         if( result ) {
             // The follow-up task gets the same context and Handler and runs with the saved code.
@@ -83,4 +90,18 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * True when the server's reply is a real image zip URL: not null, not empty and not the
+     * "N" reply the server sends when the book has no image zip.
+     */
+    private boolean isUsableZipUrl(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        if (url.equals(NO_ZIP)) {
+            return false;
+        }
+        return true;
+    }
 }
